The scaled add, multiply and subtract helpers in DecimalUtils cannot round up. They take an int rounding mode and use 0 to mean "leave the result unscaled", but 0 is also BigDecimal's legacy code for rounding up. A caller who passes BigDecimal.ROUND_UP silently gets the exact, unscaled value back.

These helpers should be able to use every rounding mode, including rounding up, in the same way divideWithMode already can. Existing callers must get exactly the results and exceptions they get today. That includes the half-up helpers used on order and payment amounts.

Today addScaled, multiplyScaled and subtractScaled share one pattern. They parse both strings into BigDecimal and compute the exact result. Then they call setScale(scale, roundMode) only when roundMode != 0. The int they receive is one of BigDecimal's legacy ROUND_* constants. The convenience methods addWithScale, multiplyHalfUp and subtractHalfUp pass BigDecimal.ROUND_HALF_UP. subtractWhole passes 0 to mean "no scaling". The flaw is in the numbering. The legacy constants run from ROUND_UP at 0 to ROUND_UNNECESSARY at 7, so the "skip scaling" sentinel is the same value as rounding up. There is no int a caller can pass that means "round away from zero at this scale".

A concrete case shows it. addScaled("1.001", "2", 2, BigDecimal.ROUND_UP) computes 3.001. It sees roundMode == 0, skips setScale and returns "3.001", not the "3.01" the caller asked for. subtractScaled("5", "1.231", 2, BigDecimal.ROUND_UP) returns "3.769" where "3.77" was wanted. The same happens with multiplication. Nothing fails loudly, and a price rounded the wrong way is easy to miss.

The division side of the class already solves this in another way. divideWithMode takes a java.math.RoundingMode and treats null as "exact, no scale", so every real mode stays available. RoundingMode is already imported. I want the three scaled helpers to gain the same shape: a RoundingMode parameter where null means unscaled. Then the whole class speaks one convention, and RoundingMode.UP becomes requestable.

I considered another fix: keep the int API and move the sentinel to some unused value such as -1. That would silently change the meaning of 0 for every existing caller, including subtractWhole. Any other code that passes 0 to get the exact result would start rounding up instead. That is a behaviour change I do not want. It also keeps the class on the deprecated int constants. Adding RoundingMode-based siblings leaves the int methods with exactly their current meaning and gives new code a clean path.

So I plan three new public methods: addWithMode, multiplyWithMode and subtractWithMode. Each takes the two strings, an int scale and a RoundingMode. The int versions stay public with unchanged signatures. Internally they convert their int into a RoundingMode, with 0 mapping to null as before. All six then finish through one private helper, applyScale. It calls setScale(scale, roundingMode) when the mode is non-null and returns toString() in every case. The half-up conveniences and subtractWhole call the RoundingMode versions directly, passing RoundingMode.HALF_UP or null. They no longer need BigDecimal.ROUND_HALF_UP.

Equivalence for existing callers is the main thing to check. setScale(int, RoundingMode) and setScale(int, int) do the same rounding when the enum matches the legacy code. RoundingMode.valueOf(int) maps exactly those codes. So subtractHalfUp("5", "1.235", 2) still yields 3.765 rounded half up to "3.77". multiplyHalfUp("1.25", "3", 1) still gives "3.8". subtractWhole("5.00", "1.5") still skips setScale and returns "3.50". The order-confirmation code that subtracts a deduction at scale 2 gets the same string it gets now.

Exceptions need the same care. In the int methods the rounding code was only checked inside setScale, after both strings had been parsed. A bad number therefore surfaced as NumberFormatException before any complaint about the mode. I keep that order by converting the int only after the arithmetic, right before applyScale. For an int outside 0..7, BigDecimal.setScale(int, int) throws IllegalArgumentException with the message "Invalid rounding mode". RoundingMode.valueOf(int) throws the same type but with different text. The conversion helper catches that and rethrows IllegalArgumentException("Invalid rounding mode"), so the message callers see does not change. ROUND_UNNECESSARY on an inexact result still throws ArithmeticException from setScale. Rounding behaviour does not change for any valid mode.

Negative scales are a separate question. divideWithMode rejects them with "". The scaled add, multiply and subtract helpers pass them straight to setScale, which accepts them and yields results like "1.2E+2". I leave that alone. Adding a guard would change results for existing int callers. It is also not what this task is about, so the new methods behave the same way as the old ones on that point.

The new methods let parse errors escape, just like the int methods they sit beside, rather than swallowing them the way add2 and divideWithMode do. Mixing fallback strings into this family would make the three pairs inconsistent with each other. The file's header comment groups error handling by method name, and that grouping stays true.

Two worked examples under the new lines. addWithMode("1.001", "2", 2, RoundingMode.UP) computes 3.001, and applyScale rounds it away from zero to "3.01". With a null mode the same call returns "3.001". multiplyWithMode("1.21", "3", 1, RoundingMode.UP) gives 3.63, rounded up to "3.7", whereas HALF_UP would give "3.6". The old int path, multiplyScaled("1.21", "3", 1, BigDecimal.ROUND_UP), still returns "3.63" after the change. That is deliberate: the int API is kept as it is, and its javadoc now points callers to the RoundingMode form when they need to round up.

Comments have to follow. The header comment currently says the scaled helpers share the "mode 0 means unscaled" rule. It needs to describe both forms and explain why the int form cannot express rounding up. subtractWhole's comment talks about passing 0 as the mode. That becomes a null mode, with the same "3.50" example still valid. The existing examples in addScaled, multiplyHalfUp and subtractHalfUp stay correct as they are.

Tests should pin down several things. Each int method returns byte-for-byte what it did before for HALF_UP and for 0, across a few scales. Each RoundingMode method with null equals the exact BigDecimal toString. RoundingMode.UP and DOWN differ on inputs like 3.001 at scale 2. An out-of-range int such as 8 or -1 throws IllegalArgumentException with "Invalid rounding mode" only after valid parsing. An unparsable string still throws NumberFormatException even when the mode is also invalid.

@@ -1,7 +1,11 @@
 /*
  * String-in, string-out decimal arithmetic built on BigDecimal; most methods parse their strings
- * straight into BigDecimal values. The scaled add, multiply and subtract helpers share one rule: a
- * rounding mode of 0 leaves the exact result unscaled. Error handling differs by method. add2,
+ * straight into BigDecimal values. The scaled add, multiply and subtract helpers come in two forms.
+ * The RoundingMode forms (addWithMode, multiplyWithMode, subtractWithMode) treat a null mode as
+ * "leave the exact result unscaled", matching divideWithMode, so every mode including
+ * RoundingMode.UP can be requested. The older int forms keep their rule that a rounding mode of 0
+ * leaves the exact result unscaled; since 0 is also the legacy code for rounding up, they cannot
+ * express rounding up and remain for existing callers. Error handling differs by method. add2,
  * formatPrice and divideWithMode return a fallback value, while the others let parse exceptions
  * reach the caller.
  */
@@ -32,21 +36,32 @@
 
     public static String addWithScale(String valueA, String valueB, int newScale) {
         // Example: 1.005 plus 2 with scale 2 gives 3.005, which rounds half up to "3.01".
-        return addScaled(valueA, valueB, newScale, BigDecimal.ROUND_HALF_UP);
+        return addWithMode(valueA, valueB, newScale, RoundingMode.HALF_UP);
     }
 
     /**
      * roundMode 为 0 时不设置精度
+     * <p>
+     * Kept for existing callers. Because 0 doubles as the legacy ROUND_UP code, rounding up cannot
+     * be requested here; use {@link #addWithMode} with {@link RoundingMode#UP} instead.
      */
     public static String addScaled(String v1, String v2, int scale, int roundMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         BigDecimal result = b1.add(b2);
         // Without rounding, the sum keeps the larger input scale, so 1.5 plus 2.25 returns "3.75".
-        if (roundMode != 0)
-            result = result.setScale(scale, roundMode);
-
-        return result.toString();
+        return applyScale(result, scale, legacyRoundingMode(roundMode));
+    }
+
+    /**
+     * roundingMode 为 null 时不设置精度
+     */
+    public static String addWithMode(String v1, String v2, int scale, RoundingMode roundingMode) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Example: 1.001 plus 2 at scale 2 with RoundingMode.UP gives "3.01"; with a null mode the
+        // exact "3.001" comes back.
+        return applyScale(b1.add(b2), scale, roundingMode);
     }
 
     public static String formatPrice(Object price){
@@ -156,30 +171,40 @@
      */
     public static String multiplyHalfUp(String valueA, String valueB, int newScale) {
         // Example: 1.25 times 3 is 3.75, which at scale 1 half up becomes "3.8".
-        return multiplyScaled(valueA, valueB, newScale, BigDecimal.ROUND_HALF_UP);
+        return multiplyWithMode(valueA, valueB, newScale, RoundingMode.HALF_UP);
     }
 
     /**
      * roundMode 为 0 时不设置精度
+     * <p>
+     * Kept for existing callers. Because 0 doubles as the legacy ROUND_UP code, rounding up cannot
+     * be requested here; use {@link #multiplyWithMode} with {@link RoundingMode#UP} instead.
      */
     public static String multiplyScaled(String v1, String v2, int scale, int roundMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         BigDecimal result = b1.multiply(b2);
-        if (roundMode != 0) {
-            result = result.setScale(scale, roundMode);
-        }
-
-        return result.toString();
+        return applyScale(result, scale, legacyRoundingMode(roundMode));
+    }
+
+    /**
+     * roundingMode 为 null 时不设置精度
+     */
+    public static String multiplyWithMode(String v1, String v2, int scale, RoundingMode roundingMode) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Example: 1.21 times 3 is 3.63, which at scale 1 gives "3.7" with RoundingMode.UP and
+        // "3.6" with RoundingMode.HALF_UP.
+        return applyScale(b1.multiply(b2), scale, roundingMode);
     }
 
     /**
      * double 相减，不设置精度
      */
     public static String subtractWhole(String valueA, String valueB) {
-        // Passing 0 as the mode skips setScale, so 5.00 minus 1.5 returns "3.50" with the larger
-        // input scale.
-        return subtractScaled(valueA, valueB, 0, 0);
+        // A null mode skips setScale, so 5.00 minus 1.5 returns "3.50" with the larger input
+        // scale.
+        return subtractWithMode(valueA, valueB, 0, null);
     }
 
     /**
@@ -187,19 +212,56 @@
      */
     public static String subtractHalfUp(String valueA, String valueB, int newScale) {
         // Example: 5 minus 1.235 at scale 2 gives 3.765, which rounds half up to "3.77".
-        return subtractScaled(valueA, valueB, newScale, BigDecimal.ROUND_HALF_UP);
+        return subtractWithMode(valueA, valueB, newScale, RoundingMode.HALF_UP);
     }
 
     /**
      * roundMode 为 0 时不设置精度
+     * <p>
+     * Kept for existing callers. Because 0 doubles as the legacy ROUND_UP code, rounding up cannot
+     * be requested here; use {@link #subtractWithMode} with {@link RoundingMode#UP} instead.
      */
     public static String subtractScaled(String v1, String v2, int scale, int roundMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         BigDecimal result = b1.subtract(b2);
-        if (roundMode != 0) {
-            result = result.setScale(scale, roundMode);
+        return applyScale(result, scale, legacyRoundingMode(roundMode));
+    }
+
+    /**
+     * roundingMode 为 null 时不设置精度
+     */
+    public static String subtractWithMode(String v1, String v2, int scale, RoundingMode roundingMode) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Example: 5 minus 1.231 is 3.769, which at scale 2 gives "3.77" with RoundingMode.UP and
+        // "3.76" with RoundingMode.DOWN.
+        return applyScale(b1.subtract(b2), scale, roundingMode);
+    }
+
+    /**
+     * Shared tail of the scaled helpers: a null mode returns the exact value unscaled.
+     */
+    private static String applyScale(BigDecimal result, int scale, RoundingMode roundingMode) {
+        if (roundingMode != null) {
+            result = result.setScale(scale, roundingMode);
         }
         return result.toString();
     }
+
+    /**
+     * Maps the legacy int rounding codes onto RoundingMode, keeping 0 as "no scaling".
+     */
+    private static RoundingMode legacyRoundingMode(int roundMode) {
+        if (roundMode == 0) {
+            return null;
+        }
+        try {
+            return RoundingMode.valueOf(roundMode);
+        } catch (IllegalArgumentException e) {
+            // Same exception and message that BigDecimal.setScale(int, int) gives for an unknown
+            // mode.
+            throw new IllegalArgumentException("Invalid rounding mode");
+        }
+    }
 }
